When this detail screen is already running and gets launched again with a new intent, for example from a share link or a search result, the new book's extras are ignored. The screen keeps showing the old book, and the activity keeps reporting the old intent. The screen should switch to the newly requested book whenever the new intent carries extras, built from the same keys and defaults as a fresh launch. An empty relaunch should leave the current detail alone. Back should still close the screen rather than step back to the previous book.

Today the activity turns its launching intent into a detail fragment in one place only: the body of onCreate, inside the check for an empty content area. It reads every extra from this.getIntent() under the shared key constants, applies defaults of type 0, book type 1 and language true, and copies "detailUrl" under a literal key. It then sets the bundle as the arguments of a new BookDetailFragment2 and adds that fragment to android.R.id.content. Nothing else in the class looks at an intent's extras.

That leaves one path uncovered. If the activity is already alive and Android delivers a fresh intent to it, the framework calls onNewIntent, not onCreate. Without an override, the default implementation does nothing useful for this screen. getIntent() keeps returning the original intent, and the fragment keeps the arguments it was built with. Several parts of the program open this screen: a search loader passing a dxNumberUrl, a WeChat loading screen passing type 4, and a channel screen. If any of them reaches a running instance through a single-top or single-task launch, the user sees the previous book. With a standard launch mode onNewIntent is never called, so handling it costs nothing in that case.

The first decision is how to share the extras-to-arguments logic between the two entry points. Copying the eleven lines into onNewIntent would leave two lists of keys and defaults that have to stay in step, and the defaults are the easy part to get wrong. BookDetailFragment2 reads the language flag with its own default of true, but it reads the type and book type plain. So the activity is the only place where a book type of 1 comes from. I will move the body into a private buildDetailArguments(Intent) that reads from the intent it is given rather than from getIntent(). I will wrap it in newDetailFragment(Intent), which creates the fragment and sets the arguments. onCreate then shrinks to a single add of newDetailFragment(getIntent()), still inside the existing null check. The recreation behaviour stays the same: a restored fragment is found and nothing is added on top of it.

For onNewIntent I considered updating the existing fragment's arguments in place. A fragment that is already added cannot have setArguments called on it. Even if it could, BookDetailFragment2 reads its arguments when it sets itself up, so it would not reload. Replacing the fragment is the straightforward choice. fm.beginTransaction().replace(android.R.id.content, newDetailFragment(intent)).commit() removes the old detail and installs the new one in the same container. The cast in onActivityResult stays valid because the only type ever placed there is still BookDetailFragment2. I will reword its comment from "adds" to "adds or swaps into" so it stays accurate.

I will not add the replacement to the back stack. onBackPressed calls finish and reports RESULT_OK, and the intent of this screen is that back closes it. If the replacement were on the back stack, super.onBackPressed would pop it instead, or race with the finish already called. Keeping the transaction off the back stack keeps back behaving as it does today.

The edge case I want to treat deliberately is a relaunch that carries no extras, for example a plain re-entry from a notification or launcher shortcut. Rebuilding from that intent would produce a fragment with type 0, book type 1, language true and every string and parcelable null, which is an empty detail page. So when the new intent is null or getExtras() returns null, onNewIntent returns after calling super. It keeps both the current fragment and the current intent. Only when extras are present does it call setIntent(intent) and then replace the fragment. Updating the intent matters because anything that later reads getIntent(), such as a recreation after a configuration change, should agree with what is on screen.

Timing of the commit is the other thing to check. onNewIntent runs while the activity is paused and about to resume. The support FragmentActivity's onNewIntent probably clears its saved-state flag, which is why super.onNewIntent is called before the transaction. I still need to confirm that BaseActivity really extends the support FragmentActivity. The existing use of getSupportFragmentManager makes that likely. If the state were still marked saved, commit would throw, and commitAllowingStateLoss would hide the problem, so I prefer the plain commit.

Here is an example of current behaviour. The activity is showing a book opened with dxNumberUrl "A" and d "x". It is then relaunched with dxNumberUrl "B", d "y" and type 4. Nothing changes: the fragment still has dxNumberUrl "A", and getIntent() still returns the first intent. After the change, the same relaunch replaces the fragment with one whose arguments hold dxNumberUrl "B", d "y", type 4, book type 1, language true, and null for the other strings and parcelables. getIntent() returns the new intent. A relaunch with no extras leaves "A" on screen both before and after the change.

Callers are unaffected. The key constants keep their names and values, fresh launches go through the same copying with the same defaults, and BookDetailFragment2 reads the same argument keys. The comments need to follow the code. The header gains a sentence about new intents, the key documentation says the copying happens on creation and on a new intent, and the defaults note moves onto buildDetailArguments together with the remark about the literal "detailUrl" key.

A test should launch the activity with one set of extras and deliver a second intent with different extras. It should assert that the fragment in android.R.id.content is a different BookDetailFragment2 instance whose arguments carry the new dxNumberUrl and the defaulted book type 1, and that getIntent() returns the second intent. A second case should deliver an intent without extras and assert that the fragment instance and the intent are unchanged. A third should press back after a replacement and confirm that the activity finishes with RESULT_OK rather than showing the previous book.

Recreation after a replacement is also worth one check. The restored fragment is the replaced one, and the null check in onCreate still prevents a duplicate. Because setIntent ran, the activity's intent matches it, so even a rebuild would show the same book.

@@ -2,6 +2,9 @@
  * Hosts a single detail fragment that fills the activity's content area, copying the launching
  * intent's extras into that fragment's arguments under the same keys. The fragment is created only
  * when none is already in the content area, so a recreated activity keeps its restored fragment.
+ * When the running activity receives a new intent that carries extras, that intent replaces the
+ * current one and the detail fragment is swapped for one built from its extras; a new intent
+ * without extras leaves the shown detail as it is.
  * Activity results are forwarded to that fragment, and resume and pause are reported to
  * StatisticsLogger. Every finish hands RESULT_OK back to the caller.
  */
@@ -20,7 +23,8 @@
 
 	/**
 	 * Keys shared by the launching intent and the fragment arguments: a caller puts extras under
-	 * these names, and they are copied across unchanged.
+	 * these names, and they are copied across unchanged, both when the activity is created and
+	 * when it receives a new intent.
 	 */
 	public static String typeKey = "type";
 	public static String searchResultKey = "searchResultInfo";
@@ -39,30 +43,34 @@
 		// After recreation the restored fragment is found here, so this check keeps a second copy
 		// from being added on top of it.
 		if(f == null){
-			BookDetailFragment2 bookDetailFragment = new BookDetailFragment2();
-			Bundle bundle = new Bundle();
-			// Defaults apply when an extra is absent: type 0, book type 1 and language true.
-			// String and parcelable extras stay null.
-			bundle.putInt(typeKey, this.getIntent().getIntExtra(typeKey, 0));
-			bundle.putParcelable(searchResultKey,this.getIntent().getParcelableExtra(searchResultKey));
-			bundle.putInt(bookTypeKey, this.getIntent().getIntExtra(bookTypeKey, 1));
-			bundle.putString(dxNumberUrlKey, this.getIntent().getStringExtra(dxNumberUrlKey));
-			bundle.putString(dKey, this.getIntent().getStringExtra(dKey));
-			bundle.putBoolean(languageKey, this.getIntent().getBooleanExtra(languageKey, true));
-			bundle.putParcelable(bookDetailUrlKey, this.getIntent().getParcelableExtra(bookDetailUrlKey));
-			bundle.putString(jsonStringKey, this.getIntent().getStringExtra(jsonStringKey));
-			// Copied under a literal key, not one of the constants above.
-			bundle.putString("detailUrl", this.getIntent().getStringExtra("detailUrl"));
-			bookDetailFragment.setArguments(bundle);
-			fm.beginTransaction().add(android.R.id.content, bookDetailFragment).commit();
+			fm.beginTransaction().add(android.R.id.content, newDetailFragment(this.getIntent())).commit();
 		}
 		
+	}
+
+	/**
+	 * Called instead of onCreate when the running activity is launched again. A new intent that
+	 * carries extras becomes the activity's intent and its detail replaces the shown one; a new
+	 * intent without extras leaves both the current intent and the shown detail in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null || intent.getExtras() == null) {
+			return;
+		}
+		setIntent(intent);
+		// Not added to the back stack, so back still finishes the activity instead of
+		// returning to the previous detail.
+		this.getSupportFragmentManager().beginTransaction()
+				.replace(android.R.id.content, newDetailFragment(intent))
+				.commit();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The cast relies on BookDetailFragment2 being the only fragment type this activity adds
-		// to the content area.
+		// or swaps into the content area.
 		BookDetailFragment2 f = (BookDetailFragment2)this.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		if (f != null) {
 			f.onActivityResult(requestCode, resultCode, data);
@@ -100,4 +108,33 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Creates a detail fragment whose arguments are copied from the given intent's extras.
+	 */
+	private BookDetailFragment2 newDetailFragment(Intent intent) {
+		BookDetailFragment2 bookDetailFragment = new BookDetailFragment2();
+		bookDetailFragment.setArguments(buildDetailArguments(intent));
+		return bookDetailFragment;
+	}
+
+	/**
+	 * Copies the given intent's extras into a fragment argument bundle under the same keys.
+	 */
+	private Bundle buildDetailArguments(Intent intent) {
+		Bundle bundle = new Bundle();
+		// Defaults apply when an extra is absent: type 0, book type 1 and language true.
+		// String and parcelable extras stay null.
+		bundle.putInt(typeKey, intent.getIntExtra(typeKey, 0));
+		bundle.putParcelable(searchResultKey, intent.getParcelableExtra(searchResultKey));
+		bundle.putInt(bookTypeKey, intent.getIntExtra(bookTypeKey, 1));
+		bundle.putString(dxNumberUrlKey, intent.getStringExtra(dxNumberUrlKey));
+		bundle.putString(dKey, intent.getStringExtra(dKey));
+		bundle.putBoolean(languageKey, intent.getBooleanExtra(languageKey, true));
+		bundle.putParcelable(bookDetailUrlKey, intent.getParcelableExtra(bookDetailUrlKey));
+		bundle.putString(jsonStringKey, intent.getStringExtra(jsonStringKey));
+		// Copied under a literal key, not one of the constants above.
+		bundle.putString("detailUrl", intent.getStringExtra("detailUrl"));
+		return bundle;
+	}
 }
